The consumption order page reply is rejected with a missing TotalPage error whenever the server sends the page count as text such as "3" instead of a JSON number. That text is a valid count, so the page should be accepted. Non-numeric text should still be rejected.

Today the page count comes only from JsonUtils.getNumber(json, "TotalPage"). When that returns null, parseResponse sets result.error to missingField("TotalPage") and returns false. The order entry values in this reply, including Amount and OrderStatus, are all read as text. The same paging keys also go out as strings elsewhere in the SDK. So a TotalPage sent as "3" is a real possibility, and getNumber probably returns null for a string value. In that case a perfectly usable reply is thrown away and the caller sees a missing-field error.

I want a fallback that applies only when the number lookup fails. If getNumber yields null, I read the same key with JsonUtils.getString and parse it in a small private helper. The existing null check then decides between success and the unchanged missingField error. I don't want to rework the whole read to go through strings, because the numeric path and its truncating intValue behaviour should stay exactly as they are. I parse with Integer.valueOf rather than Double.valueOf. Text like "NaN" or "Infinity" should never turn into a page count, and a textual count has no reason to be fractional. JsonUtils.getNumber and JsonUtils.getJSONArray are already called outside any special handling in this method, so JsonUtils.getString probably needs no extra exception handling here.

Edge cases:
- Empty or null text returns null without attempting a parse.
- Surrounding whitespace is trimmed, so " 4 " gives 4.
- Non-numeric text such as "abc", and fractional text such as "2.5", throw NumberFormatException. The helper catches it and returns null, so those still produce missingField("TotalPage") as before.
- A numeric TotalPage never reaches the fallback.

I also extend the comment above the read so it stays accurate. Tests should pin down three things: numeric 2.7 still gives 2, textual "3" gives 3, and textual "abc" still fails with the TotalPage error.

Here is one example. With TotalPage "3" and an empty OrderList array, the present code returns false with the TotalPage error. The new code returns true with a ConsumeOrderPage holding an empty list and a page count of 3. With TotalPage 5 as a number, both versions give 5.

@@ -81,8 +81,11 @@
         boolean hasError = false;
         if (resultCode == 0) {
             // Any JSON number is accepted; intValue below truncates a fractional value, so 2.7
-            // becomes 2.
+            // becomes 2. A whole number sent as text, such as "3", is accepted as well.
             Number pageCount = JsonUtils.getNumber(json, "TotalPage");
+            if (pageCount == null) {
+                pageCount = parsePageCount(JsonUtils.getString(json, "TotalPage"));
+            }
             if (pageCount == null) {
                 result.error = missingField("TotalPage");
                 hasError = true;
@@ -199,6 +202,21 @@
         return !hasError;
     }
 
+    /**
+     * Reads a page count sent as text. Returns null for empty, non-numeric or fractional text, so
+     * the caller reports TotalPage as missing just as before.
+     */
+    private static Number parsePageCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getUrl() {
         // Prefers the current SdkConfig.baseUrl and falls back to the base class's URL only when
